Dragging over the graph zooms the chart, but while the button is held the graph itself draws nothing to show which region is being picked, so the user has to guess until release. Outline the dragged region while a left-button drag is under way, in the panel's foreground colour. Keep the outline inside the graph area even when the pointer leaves it, and remove it on release or when the graph is cleared or disposed of. A plain click must draw nothing. Show it by default, but let a chart turn it off. What the chart receives from the mouse must not change.

The class comment says that the graph hands presses and releases to the chart, which zooms on a drag. In the constructor that is one call, `addMouseListener(chart)`, so the chart learns where the drag starts and ends. Nothing in the panel follows what happens in between: the constructor registers no motion listener, and the end of `paintComponent` is the loop that runs the models' renderers. While the button is down the panel therefore paints the same picture as before, and the user only finds out what was picked once the zoom has happened.

`dispose` also removes the chart as a motion listener, although this constructor never adds it as one. Perhaps the chart registers itself for motion somewhere, so it still has to be checked that it does not already draw some feedback of its own. I leave that removal as it is. It is harmless, and the panel should not start feeding the chart drag events it has not been getting from here, because I don't know what it would do with them.

So the graph should follow the drag itself. A single `MouseInputAdapter` held in a field can serve as both mouse and motion listener, and the same field lets `dispose` take it off again. The alternative is to have the chart track the pointer and push a rectangle down to the graph, but that needs changes in the chart and splits a purely visual matter across two classes. The graph already knows its own area and does its own painting. The chart's registration stays first and unchanged, so its zoom handling keeps getting the same events. The panel already has a mouse listener, so adding a motion listener does not take events away from a parent that was getting them.

The state is two points, the start and the current end. A press sets the start and leaves the end null; a drag sets the end; a release sets both to null. The outline exists only when both are set, so a press and release at one spot draws nothing. Only the left button counts, which is my assumption about how zooming is started. If the chart also zooms on another button, that drag would simply go without an outline, and this is worth checking against the chart's press handler.

Take a panel 400 by 300 with no insets, a press at (50, 40) and a drag to (150, 120). Today the panel shows only the models throughout. With the outline there is a rectangle at (50, 40), 100 wide and 80 high, drawn over them until release. If the pointer then goes on to (450, 120), beyond the right edge, the end is held at x 399 and the rectangle becomes 349 wide. The chart still gets the real coordinates on release, because only the drawing is confined.

I hold the points inside the area one by one instead of intersecting two rectangles. An exactly horizontal drag has height 0, and the intersection of such a rectangle counts as empty, so an emptiness check would hide it. With confined points `drawRect` still gives a visible line. `drawRect` also reaches one pixel past the given width and height, which is why the upper limit is the last pixel inside the area and why the repainted region is one larger each way.

Dragging produces many events, and every repaint runs the renderers again. I repaint only the old and the new outline regions, not the whole panel, so that the clip can keep the work small. The outline is worked out from the points and the current area each time it is needed, so a resize in the middle of a drag still gives a rectangle that fits.

`clear` drops the axes, and a drag begun on the old picture means nothing on the next one, so it forgets the drag too. Otherwise the outline would reappear as soon as new axes arrived with the button still down. `dispose` ends the drag as well, since after it no release would reach the tracker. Painting the outline after the loop means it follows the existing early return: with graph painting off or no axes there is no outline either.

Some charts may not want this, for instance if a chart does not zoom at all, so there is a setter to turn it off. It is on by default because the missing feedback is the problem being solved. The setter repaints at once, so switching it off during a drag removes the rectangle immediately.

A test can send press, drag and release events to a sized panel and paint it into an image. It should pin down the rectangle during the drag, an upward and leftward drag giving the same rectangle, the stop at the area's edge, nothing after a click, after release or after `clear`, nothing when switched off, and the chart still receiving its press and release.

@@ -3,13 +3,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The graph of a chart: draws the chart's graph models through their renderers. It hands mouse presses and releases
- * to the chart, which zooms on a drag over the graph.
+ * to the chart, which zooms on a drag over the graph, and outlines the dragged region while the drag is under way.
  */
 public class GraphPanel extends JPanel {
 
@@ -23,6 +27,36 @@
 
     private boolean graphPaintingEnabled = true;
 
+    private boolean dragOutlineEnabled = true;
+
+    private Point dragStart;
+
+    /** Where the pointer was dragged to, null until it moves after the press. */
+    private Point dragEnd;
+
+    private final MouseInputAdapter dragTracker = new MouseInputAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                setDrag(e.getPoint(), null);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragStart != null) {
+                setDrag(dragStart, e.getPoint());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                setDrag(null, null);
+            }
+        }
+    };
+
     public GraphPanel(ChartPanel chart, AxisModel xAxisModel, AxisModel yLeftAxisModel, AxisModel yRightAxisModel) {
         this.chart = chart;
         this.xAxisModel = xAxisModel;
@@ -30,6 +64,8 @@
         this.yRightAxisModel = yRightAxisModel;
         setOpaque(false);
         addMouseListener(chart);
+        addMouseListener(dragTracker);
+        addMouseMotionListener(dragTracker);
     }
 
     public void setXAxisModel(AxisModel model) {
@@ -51,18 +87,28 @@
         graphPaintingEnabled = paint;
     }
 
-    /** Drops the axes: the graph shows nothing until it is given new ones. */
+    /** Sets whether the region of a drag is outlined while the button is down, which it is by default. */
+    public void setDragOutlineEnabled(boolean enabled) {
+        dragOutlineEnabled = enabled;
+        repaint();
+    }
+
+    /** Drops the axes and any drag under way: the graph shows nothing until it is given new axes. */
     public void clear() {
+        setDrag(null, null);
         xAxisModel = null;
         yLeftAxisModel = null;
         yRightAxisModel = null;
         repaint();
     }
 
-    /** Stops handing mouse events to the chart. */
+    /** Stops handing mouse events to the chart and following drags. */
     public void dispose() {
         removeMouseListener(chart);
         removeMouseMotionListener(chart);
+        removeMouseListener(dragTracker);
+        removeMouseMotionListener(dragTracker);
+        setDrag(null, null);
     }
 
     /** Takes up the look and feel's fonts and colours again, after a change of font level. */
@@ -95,5 +141,44 @@
                 g2.dispose();
             }
         }
+        Rectangle outline = getDragOutline();
+        if (outline != null) {
+            Graphics g2 = g.create();
+            g2.setColor(getForeground());
+            g2.drawRect(outline.x, outline.y, outline.width, outline.height);
+            g2.dispose();
+        }
+    }
+
+    private void setDrag(Point start, Point end) {
+        repaintDragOutline();
+        dragStart = start;
+        dragEnd = end;
+        repaintDragOutline();
+    }
+
+    private void repaintDragOutline() {
+        Rectangle outline = getDragOutline();
+        if (outline != null) {
+            // drawRect reaches one pixel beyond the width and height
+            repaint(outline.x, outline.y, outline.width + 1, outline.height + 1);
+        }
+    }
+
+    /** @return the dragged region, kept inside the graph area, or null if there is none to show */
+    private Rectangle getDragOutline() {
+        if (!dragOutlineEnabled || dragStart == null || dragEnd == null) {
+            return null;
+        }
+        Rectangle area = getGraphArea();
+        int x1 = confine(dragStart.x, area.x, area.width);
+        int x2 = confine(dragEnd.x, area.x, area.width);
+        int y1 = confine(dragStart.y, area.y, area.height);
+        int y2 = confine(dragEnd.y, area.y, area.height);
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2));
+    }
+
+    private static int confine(int value, int start, int length) {
+        return Math.max(start, Math.min(value, start + length - 1));
     }
 }
